Comparing a long value with a double value loses precision for large magnitudes. A long that differs from the double by one can be reported as equal, so filters, sorts and equality expressions may treat different numbers as the same. Long and double values should be ordered by their exact numeric value, with opposite signs from the two sides. Results for NaN should stay as they are.

Both mixed comparisons rely on Java's numeric promotion. In `longValue` the test is `longVal > otherDouble`, then `longVal == otherDouble`; in `doubleValue` the `TYPE_LONG` case does the same with the operands swapped. The long is rounded to the nearest double before either test runs. A double has 53 significant bits, so above 2^53 neighbouring longs can round to the same double, and two longs that differ can both compare equal to one double. That is not a consistent ordering. It reaches callers directly: expressions use `compareTo(...) != 0` to decide inequality, and the group code keeps or replaces a result on `compareTo(val) > 0`.

Take the long 9007199254740993 against the double 9007199254740992.0. The long rounds to 9007199254740992.0, so today the result is 0 from either side. With the exact comparison the long side gives 1 and the double side gives -1. The top of the range is the other telling case: `Long.MAX_VALUE` rounds up to 2^63, so against the double 2^63 it gives 0 today, although it is one smaller. The right answer is -1 from the long side and 1 from the double side.

I put the logic in one private helper, `compareLongToDouble`, so the two directions cannot drift apart. Casting the double to long up front is tempting but wrong, since it drops fractions and would make 2 equal to 2.5. `BigDecimal` would be exact, but it allocates on every comparison and needs special handling for infinities and NaN. Instead I keep the rounded comparison as the first step. Rounding never reverses order, so when the rounded long is strictly above or below the double, that answer is already correct; this also covers fractions and infinities. Only a tie needs more work. On a tie the double is a whole number, so it converts back to long without loss and the two longs can be compared directly. The single exception is 2^63, which no long can hold: the cast would saturate to `Long.MAX_VALUE` and bring the false tie back, so I answer -1 before casting.

NaN needs care because the double side negates the helper's result. Today a NaN yields -1 whichever side it is on. The helper returns -1 for it, and negating that would turn the double side into 1, so the double case checks for NaN first. Whether NaN deserves a proper place in the order is a separate question that I leave alone. An int always fits a double exactly, so the int case needs no change; the two comments that describe promotion do, because they stop being true for longs.

A test should pin both directions for the two examples above, the same boundary on the negative side, where -2^63 equals `Long.MIN_VALUE` and must still give 0, a fraction such as 2 against 2.5, both infinities, and NaN giving -1 from either side. If any index keeps entries in a saved order, entries mixing such longs and doubles probably deserve a check, since former ties now have an order.

@@ -672,8 +672,8 @@
         return new GridMongoValueAdapter(TYPE_DOUBLE) {
             @Override public int typeOrderSafeCompareTo(GridMongoValue val) {
                 // Only numeric types share group 3, so int, long and double are compared by value
-                // across types. In Java an int or long compared with a double is promoted to
-                // double first. A NaN on either side makes both tests false and yields -1.
+                // across types. An int converts to double exactly, but a long may be rounded, so
+                // it goes through compareLongToDouble. A NaN on either side yields -1.
                 switch (val.type()) {
                     case TYPE_DOUBLE:
                         double otherDouble = val.valueDouble();
@@ -688,7 +688,8 @@
                     case TYPE_LONG:
                         long otherLong = val.valueLong();
 
-                        return doubleVal > otherLong ? 1 : doubleVal == otherLong ? 0 : -1;
+                        // The operands are swapped, so the sign is reversed; NaN must still yield -1.
+                        return Double.isNaN(doubleVal) ? -1 : -compareLongToDouble(otherLong, doubleVal);
 
                     default:
                         // Reached only by a direct call with a non-numeric value, since compareTo
@@ -719,6 +720,33 @@
                 return "GridMongoValueAdapter[doubleVal=" + doubleVal + ']';
             }
         };
+    }
+
+    /**
+     * Compares a long with a double by exact numeric value.
+     *
+     * @param longVal Long.
+     * @param doubleVal Double.
+     * @return Compare result, {@code -1} if the double is NaN.
+     */
+    private static int compareLongToDouble(long longVal, double doubleVal) {
+        // Rounding to the nearest double never reverses order, so a strict result is already exact.
+        double rounded = (double)longVal;
+
+        if (rounded > doubleVal)
+            return 1;
+
+        if (rounded != doubleVal)
+            return -1;
+
+        // 2^63 is above every long, and casting it would saturate to Long.MAX_VALUE.
+        if (doubleVal == 0x1p63)
+            return -1;
+
+        // Here the double is a whole number within the long range, so the cast is lossless.
+        long otherLong = (long)doubleVal;
+
+        return longVal > otherLong ? 1 : longVal == otherLong ? 0 : -1;
     }
 
     /**
@@ -732,8 +760,8 @@
                     case TYPE_DOUBLE:
                         double otherDouble = val.valueDouble();
 
-                        // The long is promoted to double for this comparison.
-                        return longVal > otherDouble ? 1 : longVal == otherDouble ? 0 : -1;
+                        // Plain promotion to double would round large longs.
+                        return compareLongToDouble(longVal, otherDouble);
 
                     case TYPE_INT:
                         int otherInt = val.valueInt();
